Encrypting with an OAEP transformation such as RSA/ECB/OAEPWithSHA-256AndMGF1Padding fails for text longer than the OAEP limit. Block sizing assumes PKCS#1 v1.5's 11-byte overhead. Block sizing should follow the padding actually configured, so OAEP callers can encrypt long text too.

Today `encrypt()` takes the block length from the modulus, `key_len`, and treats `key_len - 11` as the most plaintext one RSA operation can take. That figure drives both decisions: whether the text goes down the block path, and how big each piece passed to `MGL_RSAUtils.splitString` is. Eleven bytes is the PKCS#1 v1.5 overhead. OAEP costs twice the digest length plus two. With a 2048-bit key and OAEP over SHA-256, `key_len` is 256, so a 200-byte text counts as short (200 ≤ 245). The single `doFinal` is then refused, because OAEP allows only 190 bytes there. A 1000-byte text is split into 245-byte pieces, which fail in the same way. Both cases end up as a RuntimeException wrapping IllegalBlockSizeException.

I want the overhead to come from the transformation the caller chose. I'll add a small private helper. It returns 11 when the algorithm name does not mention OAEP, so every existing PKCS#1 caller keeps 245-byte pieces on a 2048-bit key. For OAEP, the digest is read from an OAEPParameterSpec when the builder supplied one, because those params override the name passed to `Cipher.getInstance`. Otherwise it is read from the text between "OAEPWith" and "And" in the algorithm name. Plain "OAEPPadding" falls back to SHA-1. I get the digest length from `MessageDigest.getInstance(...).getDigestLength()` instead of a hand-written table, so names like SHA-512/256 come out right. An unknown digest name raises NoSuchAlgorithmException, which the existing catch already wraps. Reading the limit back from the Cipher is not an option, because the API exposes output sizes, not the maximum input.

With the change, the 200-byte OAEP SHA-256 text goes down the block path with 190 as the size (200 > 190). The 1000-byte text is split into 190-sized pieces. SHA-1 OAEP gives 256 - 42 = 214. The hex-then-Base64 output format stays as it is, so the decrypt side reads it as before. `splitString` probably cuts by characters, not bytes, and that stays as it is. The comments about the 11 bytes and 245-byte pieces need rewording.

Tests should cover three cases with a 2048-bit key. First, OAEP SHA-256 text of 191+ bytes, which should round-trip. Second, OAEP configured through an OAEPParameterSpec whose digest differs from the one in the name. Third, a PKCS1Padding text of exactly 245 bytes, which should still take the single-block path.

@@ -9,16 +9,19 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
 
 import tech.solnonia.core.utils.MGL_Base64Utils;
 
@@ -56,13 +59,14 @@
             // Block length from the modulus: 2048 bits gives 256 bytes. The key must be an
             // RSAPublicKey or the cast throws.
             int key_len = ((RSAPublicKey) publicKey).getModulus().bitLength() / 8;
+            int block_len = key_len - paddingOverhead();
 
             // texts longer than one block in UTF-8 bytes are encrypted block by block, each block
             // hex-encoded
-            if (plainText.getBytes(StandardCharsets.UTF_8).length > key_len - 11) {
-                // The 11 bytes left off match PKCS#1 v1.5 padding overhead, e.g. 256 - 11 = 245
-                // bytes per piece for a 2048-bit key.
-                String[] datas = MGL_RSAUtils.splitString(this.plainText, key_len - 11);
+            if (plainText.getBytes(StandardCharsets.UTF_8).length > block_len) {
+                // The padding overhead is left off each piece, e.g. 256 - 11 = 245 bytes for a
+                // 2048-bit key with PKCS#1 v1.5, or 256 - 66 = 190 with OAEP over SHA-256.
+                String[] datas = MGL_RSAUtils.splitString(this.plainText, block_len);
                 StringBuilder mi = new StringBuilder();
                 for (String s : datas) {
                     mi.append(MGL_RSAUtils.bcd2Str(cipher.doFinal(s.getBytes(StandardCharsets.UTF_8))));
@@ -79,6 +83,29 @@
                  | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Bytes the configured padding takes from each block: 2 * digest length + 2 for OAEP (digest
+     * from OAEPParameterSpec if given, else from the algorithm name, SHA-1 by default), otherwise
+     * the 11 bytes of PKCS#1 v1.5.
+     */
+    private int paddingOverhead() throws NoSuchAlgorithmException {
+        String upper = algorithm.toUpperCase(Locale.ROOT);
+        if (!upper.contains("OAEP")) {
+            return 11;
+        }
+        String digest = "SHA-1";
+        if (params instanceof OAEPParameterSpec) {
+            digest = ((OAEPParameterSpec) params).getDigestAlgorithm();
+        } else {
+            int start = upper.indexOf("OAEPWITH");
+            int end = upper.indexOf("AND", start);
+            if (start >= 0 && end > start) {
+                digest = algorithm.substring(start + 8, end);
+            }
+        }
+        return 2 * MessageDigest.getInstance(digest).getDigestLength() + 2;
     }
 
     /**
